A resize preview is easy to lose. Once its chat message scrolls away or the player closes chat, there is no way to see how big the pending resize is, where it reaches, how long it has left, or to get the Confirm and Cancel buttons back. Typing "/claim resize status" only prints the size usage text. Players need a status subcommand that shows the active preview again: current and proposed size, its block corners, the seconds remaining, and working buttons. The countdown wording should also come from the real preview lifetime rather than a hard-coded "60 seconds".

Today the resize flow has exactly one moment when the player learns what the preview contains: right after a valid size request, execute prints the "Blue border preview" line with the corner coordinates and then a component with "[Confirm]" and "[Cancel]" click events carrying the token. After that, the only way back is the blue border that callers draw from preview(Player), which shows the area but not the numbers, the time left or the buttons. If the message has scrolled out of chat, the player either types "/claim resize confirm" blind or starts a new preview, which throws away the old token and resets the clock.

The subcommand parsing makes the gap concrete. In execute, any two-argument request that is not "cancel" or "confirm" is fed to Integer.parseInt. So "/claim resize status" reaches the NumberFormatException handler and prints "Use /claim resize <chunks> to preview a new size." The player is told to make a new preview, even while one is still active.

There is also a smaller awkwardness in the same message. The constant PREVIEW_MILLIS carries a comment saying it must match the "60 seconds" wording, and the component literally says "Preview lasts 60 seconds. ". The number lives in two places, held in step only by that comment. A status view has to report a remaining time anyway, so it makes sense to derive the seconds from expiresAt in both places and retire that comment.

The plan is to pull the two preview messages out of execute into one private helper, show, that takes the player, the Preview, the current time and a leading phrase. It rebuilds the coordinate line from preview.proposed exactly as today: x and z are minChunkX and minChunkZ shifted left by 4, and the inclusive end is x + blocks() - 1. It then sends the component with the buttons built from preview.token. The seconds are computed as (expiresAt - now + 999) / 1000, clamped to at least 1, with "second" or "seconds" chosen by the count. execute builds the Preview into a local, puts it in the map and calls show with "Preview lasts ". A new status method calls current(player) and, if a preview survives, reports the claim's size at preview time against the proposed size. It adds a line when the player is in another world, then calls show with "Preview expires in ".

For a freshly created preview, expiresAt is now + PREVIEW_MILLIS and show receives the same now, so the remaining span is 60000 ms. (60000 + 999) / 1000 is 60 in integer division, so the message reads "Preview lasts 60 seconds. " followed by the buttons, character for character what it reads today. If the constant changes later, the text follows without anyone remembering the comment. For a status request made 37.2 seconds in, the remaining span is 22800 ms, which gives 23, so the player sees "Preview expires in 23 seconds." Rounding up matters: rounding down would show 0 seconds for a preview that is still valid for another few hundred milliseconds.

I use current(player) for status rather than reading the map directly, and that is deliberate. current already drops the preview when it has expired, when claims.find returns a different claim object, when the claim's region is no longer the recorded original, or when ownership has moved. So status never advertises a preview that confirm would refuse on those grounds, and the token in the re-sent buttons is the one stored in the map. Clicking them runs "/claim resize confirm <token>", which passes the token check in execute because the preview has not been replaced. Status does not mint a new token or extend expiresAt. Re-reading a preview should not be a way to keep it alive forever.

Status does not run valid. Validation depends on other claims, the spawn zone and the size limits, and confirm already repeats it on purpose. Running it in status would either duplicate the refusal messages or imply that a passing status guarantees a passing confirm, which it cannot. Status is informational, and the decision stays with confirm.

The world check mirrors what preview(Player) and confirm do, comparing preview.claim.world() to the player's world name case-insensitively. When they differ, the border is not drawn and confirm would refuse, so status adds a note telling the player to return to the claim's world. It still shows the numbers, because knowing the pending size is useful anywhere. The "size now" figure comes from preview.original.chunks(). Because current has just confirmed that the claim's region is still that same original object, this is also the claim's present size.

Parsing order needs care. The status branch goes before the cancel/confirm check and before parseInt, and it requires exactly two arguments. "/claim resize status extra" gets the status usage message rather than silently ignoring the extra word. The top-level usage text for a wrong argument count now lists status alongside confirm and cancel, so players can discover it. That text changes visibly, as does the reply to "/claim resize status". Nothing else that callers see changes. ClaimCommands still calls execute and preview(Player) with the same signatures, and preview still returns the proposed region or null under the same conditions.

Another option the code suggests is to make a bare "/claim resize" show the status, since that case currently falls into the length check. I prefer a named subcommand. A bare command printing usage is what players expect when they forget the syntax, and changing its meaning would surprise anyone who relies on that. A named word also slots into the existing pattern of "confirm" and "cancel".

The header comment and the class javadoc both describe the flow as preview then confirm or cancel, so both gain a sentence about status. The PREVIEW_MILLIS comment becomes false once the text is derived, so it is rewritten to say the messages compute their seconds from the stored expiry. The TextComponent import stays as it is, since it is not part of this work.

Tests should pin down a few things. A fresh preview still produces "Preview lasts 60 seconds. " exactly, and the Confirm and Cancel click commands carry the stored token. A status call partway through reports the remaining seconds rounded up and carries the same token as the original buttons. Status after expiry, or after the claim has been resized or replaced, prints the no-preview message and leaves nothing in the map. Status from another world includes the return-to-world line but still lists sizes and corners. A status call with a third argument prints the usage text. Finally, confirming through the buttons from a status message succeeds when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Runs the resize subcommand as a preview that must be confirmed. A valid size request stores a
  * Preview for the player, holding the claim, its region at that moment, the proposed region, a
- * random token and an expiry time. Confirm or cancel act on that stored Preview. current drops it
- * if it has expired or the claim has been replaced, reshaped or given away. Validation runs again
+ * random token and an expiry time. Confirm or cancel act on that stored Preview, and status shows
+ * it again with its remaining time and the same buttons. current drops it if it has expired or the
+ * claim has been replaced, reshaped or given away. Validation runs again
  * when the resize is confirmed, because other claims or settings may change in between.
  */
 package nortevo.survivaltools.claim;
@@ -24,12 +25,14 @@
  *
  * <p>/claim resize &lt;chunks&gt; makes a preview centred on the current claim.
  * Confirming it is tied to a token, the player and the claim's state at the
- * time.</p>
+ * time. /claim resize status repeats the active preview and its buttons
+ * without changing its token or expiry.</p>
  */
 final class ClaimResize {
 
     /**
-     * Must match the "60 seconds" wording in the chat message.
+     * How long a preview stays active. The chat messages work out the remaining seconds from the
+     * stored expiry, so no wording has to be kept in step with this value.
      */
     private static final long PREVIEW_MILLIS = 60_000L;
 
@@ -46,8 +49,17 @@
 
     boolean execute(Player player, String[] args) {
         if (args.length < 2 || args.length > 3) {
-            player.sendPlainMessage("Use /claim resize <chunks>, /claim resize confirm, or /claim resize cancel.");
-            return true;
+            player.sendPlainMessage("Use /claim resize <chunks>, /claim resize confirm, /claim resize cancel,"
+                    + " or /claim resize status.");
+            return true;
+        }
+
+        if (args[1].equalsIgnoreCase("status")) {
+            if (args.length != 2) {
+                player.sendPlainMessage("Use /claim resize status to see your active resize preview.");
+                return true;
+            }
+            return status(player);
         }
 
         boolean cancel = args[1].equalsIgnoreCase("cancel");
@@ -107,9 +119,44 @@
         // caller's own.
         previews.values().removeIf(preview -> preview.expiresAt <= now);
         UUID token = UUID.randomUUID();
-        previews.put(player.getUniqueId(),
-                new Preview(claim, claim.region(), proposed, token, now + PREVIEW_MILLIS));
-
+        Preview created = new Preview(claim, claim.region(), proposed, token, now + PREVIEW_MILLIS);
+        previews.put(player.getUniqueId(), created);
+
+        show(player, created, now, "Preview lasts ");
+        return true;
+    }
+
+    /**
+     * Returns the proposed region only while the player is in the claim's world, by a
+     * case-insensitive world name match, and null otherwise.
+     */
+    ClaimRegion preview(Player player) {
+        Preview preview = current(player);
+        return preview != null && preview.claim.world()
+                .equalsIgnoreCase(player.getWorld().getName()) ? preview.proposed : null;
+    }
+
+    /**
+     * Repeats the active preview without touching its token or expiry, so the buttons it sends
+     * are the same ones the original message carried.
+     */
+    private boolean status(Player player) {
+        Preview preview = current(player);
+        if (preview == null) {
+            player.sendPlainMessage("You have no active resize preview. Start one with /claim resize <chunks>.");
+            return true;
+        }
+        player.sendPlainMessage("Your claim covers " + preview.original.chunks()
+                + " chunks now; the pending resize changes it to " + preview.proposed.chunks() + ".");
+        if (!preview.claim.world().equalsIgnoreCase(player.getWorld().getName())) {
+            player.sendPlainMessage("Return to the claim's world to see the border and confirm the resize.");
+        }
+        show(player, preview, System.currentTimeMillis(), "Preview expires in ");
+        return true;
+    }
+
+    private void show(Player player, Preview preview, long now, String lead) {
+        ClaimRegion proposed = preview.proposed;
         int x = proposed.minChunkX() << 4;
         int z = proposed.minChunkZ() << 4;
         // End coordinates are inclusive: minChunkX 2 with side 3 runs from block 32 to 32 + 48 - 1
@@ -117,25 +164,17 @@
         player.sendPlainMessage("Blue border preview: " + proposed.chunks() + " chunks, from "
                 + x + ", " + z + " to " + (x + proposed.blocks() - 1)
                 + ", " + (z + proposed.blocks() - 1) + ".");
+        // Rounded up so a preview that is still active never reads as 0 seconds; a fresh preview
+        // gives exactly PREVIEW_MILLIS / 1000.
+        long left = Math.max(1L, (preview.expiresAt - now + 999L) / 1000L);
         // The clickable buttons include the token, so clicking an old message after a newer
         // preview fails the token check.
-        player.sendMessage(Component.text("Preview lasts 60 seconds. ")
+        player.sendMessage(Component.text(lead + left + (left == 1L ? " second. " : " seconds. "))
                 .append(Component.text("[Confirm]", NamedTextColor.GREEN)
-                        .clickEvent(ClickEvent.runCommand("/claim resize confirm " + token)))
+                        .clickEvent(ClickEvent.runCommand("/claim resize confirm " + preview.token)))
                 .append(Component.text(" "))
                 .append(Component.text("[Cancel]", NamedTextColor.GRAY)
-                        .clickEvent(ClickEvent.runCommand("/claim resize cancel " + token))));
-        return true;
-    }
-
-    /**
-     * Returns the proposed region only while the player is in the claim's world, by a
-     * case-insensitive world name match, and null otherwise.
-     */
-    ClaimRegion preview(Player player) {
-        Preview preview = current(player);
-        return preview != null && preview.claim.world()
-                .equalsIgnoreCase(player.getWorld().getName()) ? preview.proposed : null;
+                        .clickEvent(ClickEvent.runCommand("/claim resize cancel " + preview.token))));
     }
 
     private boolean confirm(Player player, Preview preview) {
